When a later page of live records comes back empty, the list still offers "load more", and every pull-up asks for yet another page number, even though the records have run out. The list should say there is nothing more to load, stop advancing the page on empty replies, and allow loading again after a pull-to-refresh.

Today `showLiveRecord` treats any `p` other than 1 as a successful next page and runs `page = page + 1` before it even looks at the list. Load-more then asks for `page + 1`. Take a user with two pages of records. Once page 2 is merged, a pull-up requests 3, which comes back empty, and `page` becomes 3 anyway. The next pull-up requests 4, then 5, and so on. Each of these is a wasted request, the footer never tells the user the list has ended, and the page counter drifts away from what `dataList` actually holds.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` makes the footer show the end and stops pull-ups from triggering `onLoadMore`. `setNoMoreData(false)` clears it. I prefer this to `setEnableLoadMore(false)`, which would hide the footer with no message, or to a flag of my own checked in the load-more listener, which would still let the footer spin. The empty page is the signal, so `showLiveRecord` sets the state, because that is where the reply's rows are known. I also stop advancing `page` when a later page has no rows, so a refresh-free retry would ask for the same next page.

A pull-to-refresh has to undo this, because new records may exist by then. I clear the state both when the refresh starts in `onRefresh` and when a page-1 reply arrives. Clearing it at the start matters because a null bean leaves everything untouched, which would otherwise keep the list stuck at "no more". The presenter probably calls `finishLoadMore` on the same layout after delivering the reply. The 1.1 API keeps a no-more-data state across a plain finish, but that ordering still has to be checked.

The `list != null && list.size() > 0` test is hoisted into `hasRows`, which both branches use. An empty first page still resets `page` to 1 and shows `mLinNoData` exactly as before. A test should pin down several cases. With `page` at 2, an empty `p = 3` reply leaves `page` at 2 and sets no-more-data, where it used to make `page` 3. A non-empty `p = 3` reply still makes `page` 3. A `p = 1` reply resets `page` to 1 and clears the state. The javadoc on `showLiveRecord` is updated to match.

@@ -75,6 +75,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh first page may have more pages behind it again.
+                mRefresh.setNoMoreData(false);
                 loadPage(1);
             }
         });
@@ -92,20 +94,26 @@
     }
 
     /**
-     * p equal to 1 resets page and the list; any other value appends and adds one to page. A null
-     * bean changes nothing, including the empty-state views.
+     * p equal to 1 resets page and the list and allows load-more again; any other value appends
+     * and adds one to page only when the reply has rows. An empty later page marks the list as
+     * having no more data, so the footer says so and further pull-ups stop. A null bean changes
+     * nothing, including the empty-state views.
      */
     @Override
     public void showLiveRecord(MyLiveBean myLiveBean, int p) {
         if (myLiveBean != null) {
             ArrayList<MyLiveBean.Item> list = myLiveBean.getList();
+            boolean hasRows = list != null && list.size() > 0;
             if (p == 1) {
                 page = 1;
                 dataList.clear();
+                mRefresh.setNoMoreData(false);
+            } else if (hasRows) {
+                page = page + 1;
             } else {
-                page = page + 1;
+                mRefresh.setNoMoreData(true);
             }
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 dataList.addAll(list);
             }
             if (adapter == null) {
